Option prices from the server can carry decimals, such as 12.5, but the option model only accepts whole numbers. A decimal price makes parsing fail, and any exact amount is lost. Decimal prices should parse, and whole-number readers should keep working.

Today `price` is declared as an `Integer` under `@SerializedName("price")`. Gson's integer adapter accepts a JSON number only if it has no fractional part. A value like 10.0 still becomes 10, but 12.5 throws a `NumberFormatException`, which Gson wraps as a syntax error. That error probably aborts parsing of the whole product or cart response, not just this one option. Magento custom option prices are decimals, so this is a real failure mode. Even where parsing survives, the model cannot hold anything finer than a whole unit.

The field becomes a `Double`, so the server value parses as sent. The public surface keeps its types. `getPrice()` still returns an `Integer`, so existing Kotlin reads of `price` compile and behave as before for whole-number prices. `setPrice(Integer)` stays and converts its argument to a double. I considered changing `getPrice()` to return a `Double`, but that would break compilation of any caller that unboxes it as an int. Instead, a separate `getPriceAmount()`/`setPriceAmount()` pair exposes the exact value. From Kotlin it reads as a distinct `priceAmount` property, and the `price` property keeps its current shape.

For the `Integer` view of a fractional price, I round with `Math.round` rather than truncate, so 12.5 reads as 13 and 12.4 as 12. Null still maps to null in both directions. The ternaries keep that explicit, so nothing unboxes a null. The field comment currently calls the price a whole-number `Integer`; that becomes false and needs rewording. The `getPrice()` doc also has to say that it rounds.

Two examples. With `"price": 12.5`, parsing fails today. Afterwards, `getPriceAmount()` gives 12.5 and `getPrice()` gives 13. With `"price": 15`, both today and afterwards `getPrice()` gives 15, and `getPriceAmount()` gives 15.0. A test should deserialize both payloads, plus a missing price, and check that both getters return null for the missing one. It should also check that `setPrice(7)` reads back as 7 and 7.0.

@@ -54,12 +54,12 @@
     private Integer optionId;
 
     /**
-     * price is a whole-number Integer and may be null, so callers that unbox it must check for
-     * null first.
+     * price is kept as sent by the server. Magento prices can carry decimals, so it is a Double
+     * and may be null; callers that unbox it must check for null first.
      */
     @SerializedName("price")
     @Keep
-    private Integer price;
+    private Double price;
 
     @SerializedName("price_type")
     @Keep
@@ -170,9 +170,17 @@
     }
 
     /**
-     * Returns the price as an [Integer], or null if the price is not available.
+     * Returns the price rounded to a whole number as an [Integer], or null if the price is not
+     * available. Use [getPriceAmount] for the exact value.
      */
     public final Integer getPrice() {
+        return price == null ? null : (int) Math.round(price);
+    }
+
+    /**
+     * Returns the exact price, including any decimals, or null if the price is not available.
+     */
+    public final Double getPriceAmount() {
         return price;
     }
 
@@ -314,6 +322,13 @@
      * Sets the price of the item.
      */
     public final void setPrice(Integer price) {
+        this.price = price == null ? null : price.doubleValue();
+    }
+
+    /**
+     * Sets the exact price of the item, including any decimals.
+     */
+    public final void setPriceAmount(Double price) {
         this.price = price;
     }
 
